The HTML that the ledger entry detail screen shows and prints is built with a StringBuilder, but nearly every append call first glues its pieces together with string concatenation. That costs an extra string per cell and makes the table markup hard to read or change. The running total uses a capitalised local name, and the date helper keeps a temporary it does not need. The builder code should read as one plain sequence of appends. The page text for the WebView and the printer must stay exactly the same, including the null date text and the rounded total.

The detail fragment builds its page in webdata and hands the result to both the WebView and the HTML printer. It creates a StringBuilder, appends a fixed header, and then appends the caption, the column headings, one row per transaction, the total and the footer. Most of these calls pass a single argument that is already a concatenation, such as "<td>" + txn.getTxCategory() + "</td> \n". The caption line is the worst case. It joins five pieces, one of them a ternary in parentheses, into one long line that must be read from left to right to see which markup surrounds which value.

Concatenating inside an append defeats the point of the builder. Each such argument builds its own temporary string, and the builder then copies it. With one caption and three cells per row this waste is small, but it grows with the number of transactions. The bigger cost is readability. The structure of the table lives inside string literals that are split between quoted pieces and + signs, so the next person who needs to change a cell has to parse the whole line.

I want every fragment to go to the builder through its own append, chained where the pieces belong together. The caption becomes one chain with the opening markup, the INCOME or EXPENSE label, the date label, the formatted date and the closing bold tag, followed by the three column headings. Each row becomes a chain for its category and description cells and a second chain for the amount cell and the closing row tag. The total and footer become one chain after the closing table tag. The footer literal goes straight into that chain, so the footer local disappears.

The hard rule is that the output does not change by a single character, because the printed page and the WebView share it. I check each piece. StringBuilder.append(String) writes the text null for a null argument, which is also what concatenation does. So when getTxDate() returns null and formatDate returns null, the caption still reads DATE:null. The comment above the caption says "the concatenation writes as the text null". That sentence becomes false once the concatenation is gone, so I reword it to say the builder appends it. The category and detail getters probably return strings. If they return some other object or a primitive, append(Object) and the primitive overloads use the same String.valueOf rendering that concatenation uses, so those cells come out the same.

The total line needs care. It is currently "<td> <b>" + " TOTAL AMOUNT(rounded off)" + " :&nbsp;" + Math.round(TotalBill) + "</td> <b>\n". Because the first three pieces are literals, I can join them into one literal, "<td> <b> TOTAL AMOUNT(rounded off) :&nbsp;", without changing the text. Math.round on a float returns an int, and append(int) prints it exactly as concatenation would. The closing "</td> <b>\n" stays as it is. That markup is odd: a stray cell outside the table and an unclosed bold tag. The caption tag itself is also never closed, and the headings have no row. Fixing any of that would change what is printed, and this task is only about how the string is assembled, so I leave the markup as it stands.

The amount cell still goes through String.format("%.2f", tot). I keep that call. It decides the two-decimal rendering and whatever the default locale does with the decimal separator, and replacing it with a manual rounding or a different formatter would risk a visible change. The running total keeps the same float arithmetic. TotalBill = TotalBill + tot becomes totalBill += tot, which for a float local is the same operation, and the capital letter goes because a local variable written like a type name is easy to misread. I keep the order in which the getters are called: category, then details, then amount. The row chain appends the first two cells, then reads tot, then appends the amount cell.

Take two transactions, 10.25 for "Fees / consult" and 5.30 for "Supplies / gloves", on an entry of type 1 with no date. Today the caption is "<table style=\"width:100%\">\n  <caption><b>LEDGER TXN :EXPENSE&nbsp;&nbsp; DATE:null</b>" followed by the three headings. The rows read "<tr><td>Fees</td> \n<td>consult</td> \n<td>10.25</td> \n</tr>" and the matching row for 5.30. The total is "<td> <b> TOTAL AMOUNT(rounded off) :&nbsp;16</td> <b>\n", because 15.55 rounds to 16. With the chained appends every one of these strings comes out the same, since the fragments are the same and appear in the same order.

For a type 0 entry dated 5 March 2024, the caption today reads "LEDGER TXN :INCOME&nbsp;&nbsp; DATE:05/03/2024" inside the bold tag, taking the date pattern from the sdf field. Chaining keeps the ternary as a separate append argument and formatDate as another, so the same "INCOME" and "05/03/2024" land in the same place.

formatDate has the same kind of clutter on a smaller scale. It declares sDate as null, returns early for a null date, assigns sDate from Utils.sdfformat and then returns it. The temporary adds nothing. I keep the early return for null, because the caption depends on getting null back, and return the Utils.sdfformat result directly. Callers get exactly what they got before: null for a null date, otherwise the formatted string.

I considered a small helper that writes one table cell, and I considered turning the fixed header into a class constant. The helper would hide the three-append pattern but would add a method this screen does not otherwise need, and the plain chain already reads clearly. The header is built only from literals, so the compiler already folds it into one constant, and moving it gains nothing. I leave both alone.

Nothing outside webdata and formatDate is affected. newInstance, the listener interface and the edit callback keep their signatures. The hosting activity creates the fragment through newInstance(recordId) and implements TxnDetailsFragmentListner, and both keep working without change. webdata keeps its package-private signature and still returns a String, so the print button and the WebView load get the same value.

A test should pin the output rather than the structure. It would build a ledger entry with a null date, type 1 and the two items above, call webdata, and compare the result against the full expected string, including "DATE:null", the "10.25" and "5.30" cells and the total of 16. A second case would use a dated entry of type 0 and check the INCOME label and the "dd/MM/yyyy" date. A direct check that formatDate(null) returns null and that a real date formats the same as before covers the helper.

@@ -173,36 +173,38 @@
         htmlStringBuilder.append(header);
 
         // Type 0 is labelled INCOME and any other value EXPENSE; a null date makes formatDate
-        // return null, which the concatenation writes as the text null.
-        htmlStringBuilder.append("<table style=\"width:100%\">\n  <caption><b>LEDGER TXN :" + (mStokeLedger.getTxType() == 0 ? "INCOME" : "EXPENSE") + "&nbsp;&nbsp; DATE:" + formatDate(mStokeLedger.getTxDate()) + "</b>");
-        htmlStringBuilder.append("<th>Category</th>\n");
-        htmlStringBuilder.append("<th>Description</th>\n");
-        htmlStringBuilder.append("<th>Amount</th>\n");
+        // return null, which the builder appends as the text null.
+        htmlStringBuilder.append("<table style=\"width:100%\">\n  <caption><b>LEDGER TXN :")
+                .append(mStokeLedger.getTxType() == 0 ? "INCOME" : "EXPENSE")
+                .append("&nbsp;&nbsp; DATE:")
+                .append(formatDate(mStokeLedger.getTxDate()))
+                .append("</b>")
+                .append("<th>Category</th>\n")
+                .append("<th>Description</th>\n")
+                .append("<th>Amount</th>\n");
 
 
         // Each row shows its amount to two decimals, while the running float total is rounded to a
         // whole number. For example, items of 10.25 and 5.30 print as 10.25 and 5.30 with a total
         // of 16, since 15.55 rounds up.
-        float TotalBill = 0;
+        float totalBill = 0;
         for (LedgerTxn.Txn txn : mStokeLedger.getTxn()) {
-            htmlStringBuilder.append("<tr>");
-            htmlStringBuilder.append("<td>" + txn.getTxCategory() + "</td> \n");
-            htmlStringBuilder.append("<td>" + txn.getTxDetails() + "</td> \n");
+            htmlStringBuilder.append("<tr>")
+                    .append("<td>").append(txn.getTxCategory()).append("</td> \n")
+                    .append("<td>").append(txn.getTxDetails()).append("</td> \n");
 
             float tot = txn.getTxAmount();
-            htmlStringBuilder.append("<td>" + String.format("%.2f", tot) + "</td> \n");
-
-
-            TotalBill = TotalBill + tot;
-
-            htmlStringBuilder.append("</tr>");
-        }
-
-        htmlStringBuilder.append("</table><br>\n");
-
-        htmlStringBuilder.append("<td> <b>" + " TOTAL AMOUNT(rounded off)" + " :&nbsp;" + Math.round(TotalBill) + "</td> <b>\n");
-        String footer = "</body></html>";
-        htmlStringBuilder.append(footer);
+            htmlStringBuilder.append("<td>").append(String.format("%.2f", tot)).append("</td> \n")
+                    .append("</tr>");
+
+            totalBill += tot;
+        }
+
+        htmlStringBuilder.append("</table><br>\n")
+                .append("<td> <b> TOTAL AMOUNT(rounded off) :&nbsp;")
+                .append(Math.round(totalBill))
+                .append("</td> <b>\n")
+                .append("</body></html>");
 
         return htmlStringBuilder.toString();
     }
@@ -212,14 +214,10 @@
      * with the field's pattern.
      */
     String formatDate(Date pDate) {
-        String sDate = null;
         if (pDate == null) {
             return null;
         }
-
-        sDate = Utils.sdfformat(sdf, pDate);
-
-        return sDate;
+        return Utils.sdfformat(sdf, pDate);
     }
 
     @Override
